The startup retry that sends a locally stored account to the server is hard to follow and easy to break. The whole retry sits deep inside onCreate. Each account is taken apart into seven strings, then put back together by index in a different order, with the pin going to text and back. The "user_id" preference is spelled out separately in each place that touches it, and the network check nests more than it needs to. Make this flow readable and free of the duplicated steps, while the account chosen, the data sent, the stored preference and the messages stay exactly as they are.

The retry does one thing: it finds the stored account whose id is remembered in the preferences and which is not yet uploaded, sends it, and clears the remembered id so that later emissions do not start it again. At present that logic is written out in full inside the isConnected branch of onCreate, under a null check, an observer, an index loop and a condition. The nesting hides a short rule, and the comments have to work hard to explain it.

The most fragile part is the hand-over to AccountRegister. The caller already holds a complete AccountEntity, yet it passes seven strings in the order id, username, password, address, phone, pin, tailor flag. doInBackground then rebuilds an AccountEntity from args by index, and the constructor wants phone and pin before address, so the indices run 0, 1, 2, 4, 5, 3, 6. Because nearly every value is a string, swapping two of them compiles without complaint and sends the wrong data.

The cause is simply that the task is declared with String parameters. Nothing about AsyncTask requires that. If AccountRegister receives the AccountEntity itself, the positional list, the non-null assertions and the toInt call all lose their reason to exist. What remains is a single constructor call that copies named properties and passes true for the uploaded flag.

I prefer handing the account to the class constructor over declaring the task with AccountEntity as its parameter type. With execute(account) the background method would still have to read args[0], and the object needed later by onPostExecute would still be a lateinit property assigned as a side effect. With a constructor argument, accountObject is a plain val that exists before the task starts, so the comment explaining why it is safe to read afterwards is no longer needed.

I also consider setting the uploaded flag on the entity that the observer delivers, or using a copy method. Both depend on how AccountEntity is declared, and the code here gives no sign that either is available. Mutating the observed object would also be wrong in principle, because it would look uploaded before the server has answered. Constructing a second object through the constructor already in use keeps the meaning of today's code.

The pin deserves a look. Today a pin of 1234 becomes "1234" in the execute call and 1234 again through toInt, and the form then carries its decimal text. Passing account.pinNo straight through gives 1234 in the rebuilt record and the same text in the form. This relies on the property having the same integer type as the constructor parameter, which is probably so, since the entity is built that way, but it still has to be checked when compiling.

The selection itself becomes a firstOrNull over the list. Suppose the stored value is "a2" and the list holds "a1", already uploaded, and "a2", not uploaded. The present loop rejects index 0, matches index 1, starts the upload and breaks. The new lookup rejects "a1", returns "a2" and starts the same upload. If two entries matched, both versions take the earlier one and leave the other alone for that emission.

When the key is absent, getString gives null. Under the present condition an entry with id "a1" compares unequal to null, so the loop ends without doing anything. Under the new lines the lookup returns null for the same list and the observer returns early. An empty list ends the same way in both. I read the preference once per emission instead of once per entry; inside one emission the observer itself removes the key only after a match, and nothing more is compared after that.

The order of effects after a match should not move. The task starts first, then isTailorUploadStatusUpdate is observed, then the key is removed. The observer on isTailorUploadStatusUpdate has an empty body and is tempting to drop, but observing can itself activate a LiveData source, and I can't rule that out from these lines. This work is about structure, so the subscription stays where it is in the sequence.

The preferences are opened by name in two places, once for the lookup and once in the failure path, and the key "user_id" is typed three times across reading, removing and restoring. These must agree or a failed upload is never found again. One small helper for the file name and one constant for the key make that agreement explicit. Both keep the exact strings in use now, so ids already saved on a device are still found. The null check around the result of getSharedPreferences goes, since that call hands back an instance.

The constant belongs to the preference only. Its comment says that the server's form field happens to share the name and is kept apart. Tying the two together would look like further deduplication, but it would let a change to local storage alter what the server receives, so I leave the form as it is.

The gate in front of the retry gets the same treatment. isConnected currently returns an if expression that contains another if yielding true or false. An early return for a missing or unconnected active network, followed by a check whether wifi or mobile is up, says the same thing flatly. With an active network of another kind and both lookups null, today's nested version gives false and so does the new one. With mobile connected and wifi null, both give true. The only difference is that the mobile lookup is skipped once wifi is found to be up, which does not affect the result.

Some comments have to follow the code. The file's opening description says onCreate observes the accounts, and the note on accountViewModel says that AccountRegister also reads it; both should mention the new step in between. The view model is still safe to read, because the retry is called from the branch that sets it. MainActivity keeps its name and type, which matters because ChildModelAdapter and LayoutPdf cast a context to it; everything I introduce is private.

A test should pin down the observable contract rather than the new shape. With a remembered id and a matching account that is not uploaded, one upload starts and the key is gone; with no remembered id, or with the account already uploaded, nothing starts. After a failed upload the key holds the same id again. I would also use distinct values for phone and address and a pin such as 1234, so that any slip in the constructor order shows up at once.

@@ -2,8 +2,9 @@
  * Hosts the app's navigation and ad banner and, on startup, tries again to send a locally stored
  * account to the server. onCreate sets the shared image folder, loads an AdMob banner, links the
  * action bar to the navigation controller, asks for storage permissions and, when a network is up,
- * observes the stored accounts. An account whose id matches the "user_id" preference and is not
- * yet uploaded is sent by AccountRegister, which posts it as a form off the main thread. On
+ * lets uploadPendingAccount observe the stored accounts. The first account whose id matches the
+ * "user_id" preference and is not yet uploaded is sent by AccountRegister, which posts it as a form
+ * off the main thread. On
  * success the local record is updated through the view model; on failure the preference key is
  * written back so a later start tries again.
  */
@@ -42,8 +43,8 @@
 
 class MainActivity : AppCompatActivity() {
     /**
-     * Set in onCreate only when the navigation host is found; AccountRegister also reads it, and
-     * it is started only from inside that same branch.
+     * Set in onCreate only when the navigation host is found; uploadPendingAccount and
+     * AccountRegister also read it, and both run only after that same branch has set it.
      */
     private lateinit var accountViewModel: AccountViewModel
     private var mainContainer: ConstraintLayout? = null
@@ -89,57 +90,47 @@
             // Without a network the upload check is skipped for this run and nothing is queued to
             // retry it.
             if (isConnected(this)) {
-                val sharedPreferences= getSharedPreferences("user_id_detail", Context.MODE_PRIVATE)
-                if (sharedPreferences!=null) {
-                    // check account data whether it is uploaded
-                    accountViewModel.getAllAccountData().observe(this, Observer<List<AccountEntity>> { accountEntities ->
-                        for (i in accountEntities.indices) {
-                            val accountEntity = accountEntities[i]
-                            // An account matches only if the stored "user_id" equals its id and it
-                            // is not yet uploaded; when the key is absent, getString returns null
-                            // and no account with a non-null id matches.
-                            if (accountEntity.userId == sharedPreferences.getString("user_id", null) && accountEntity.isUploaded == false) {
-                                val registeruser = AccountRegister()
-                                // The values travel as strings in a fixed order: id, username,
-                                // password, address, phone, pin, tailor flag; doInBackground reads
-                                // them back by index.
-                                registeruser.execute(accountEntity.userId, accountEntity.username, accountEntity.password, accountEntity.address, accountEntity.phoneNo, accountEntity.pinNo.toString(), accountEntity.isTailor)
-
-                                accountViewModel.isTailorUploadStatusUpdate.observe(this,
-                                    Observer{ tailorIsUpload ->
-
-                                    })
-                                // The key is removed as soon as the upload starts, so later
-                                // emissions do not start it again; a failed upload puts it back.
-                                val editor = sharedPreferences.edit()
-                                editor.remove("user_id")
-                                editor.apply()
-                                // Only the first matching account is uploaded per emission.
-                                break
-                            }
-                        }
-                    }
-                    )
-                }
+                uploadPendingAccount()
             } else {
                 Log.d("no connection", "...........")
             }
         }
     }
 
+    /**
+     * Observes the stored accounts and sends the first one in each emission whose id equals the
+     * stored "user_id" and which is not yet uploaded. When the key is absent, no account with a
+     * non-null id matches.
+     */
+    private fun uploadPendingAccount() {
+        val sharedPreferences = userIdPreferences()
+        accountViewModel.getAllAccountData().observe(this, Observer<List<AccountEntity>> { accountEntities ->
+            val pendingUserId = sharedPreferences.getString(USER_ID_KEY, null)
+            val accountEntity = accountEntities.firstOrNull {
+                it.userId == pendingUserId && it.isUploaded == false
+            } ?: return@Observer
+            AccountRegister(accountEntity).execute()
+            accountViewModel.isTailorUploadStatusUpdate.observe(this, Observer{ tailorIsUpload -> })
+            // The key is removed as soon as the upload starts, so later emissions do not start it
+            // again; a failed upload puts it back.
+            sharedPreferences.edit().remove(USER_ID_KEY).apply()
+        })
+    }
+
+    private fun userIdPreferences() = getSharedPreferences("user_id_detail", Context.MODE_PRIVATE)
+
     @SuppressLint("StaticFieldLeak")
-    private inner class AccountRegister : AsyncTask<String?, Void?, String?>() {
+    private inner class AccountRegister(account: AccountEntity) : AsyncTask<Void?, Void?, String?>() {
         /**
-         * Assigned in doInBackground before the request is sent, so onPostExecute, which runs
-         * afterwards, finds it set.
+         * The given account marked as uploaded; it is stored only once the server accepted it.
          */
-        lateinit var accountObject: AccountEntity
-        override fun doInBackground(vararg args: String?): String? {
+        private val accountObject = AccountEntity(
+            account.userId, account.username, account.password, account.phoneNo,
+            account.pinNo, account.address, account.isTailor, true
+        )
+        override fun doInBackground(vararg args: Void?): String? {
 
             val okHttpClient = OkHttpClient()
-            // The indices follow the execute call but are rearranged into the constructor's
-            // parameter order; the pin, sent as text, is parsed back with toInt.
-            accountObject = AccountEntity(args[0]!!, args[1]!!, args[2]!!, args[4]!!, args[5]!!.toInt(), args[3]!!, args[6]!!, true)
             // FormBody URL-encodes each field; the pin goes out as its decimal text, so 1234 is
             // sent as "1234".
             val formBody: RequestBody = FormBody.Builder()
@@ -184,7 +175,7 @@
                 Toast.makeText(this@MainActivity, "connection is slow", Toast.LENGTH_SHORT).show()
                 // Writing back the key that the upload step removed lets a later start find this
                 // account and send it again.
-                getSharedPreferences("user_id_detail", Context.MODE_PRIVATE).edit().putString("user_id", accountObject.userId).apply()
+                userIdPreferences().edit().putString(USER_ID_KEY, accountObject.userId).apply()
             }
         }
 
@@ -198,11 +189,17 @@
     private fun isConnected(context: Context): Boolean {
         val connectivityManager = context.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork = connectivityManager.activeNetworkInfo
-        return if (activeNetwork != null && activeNetwork.isConnectedOrConnecting) {
-            val wifiNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-            val mobileNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-            // a device may lack a wifi or mobile network entirely
-            if (mobileNetwork?.isConnectedOrConnecting == true || wifiNetwork?.isConnectedOrConnecting == true) true else false
-        } else false
+        if (activeNetwork?.isConnectedOrConnecting != true) return false
+        // a device may lack a wifi or mobile network entirely
+        return listOf(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE)
+            .any { connectivityManager.getNetworkInfo(it)?.isConnectedOrConnecting == true }
+    }
+
+    private companion object {
+        /**
+         * Preference key for the id of the account still to be sent. The server's form field
+         * happens to share the name but is kept apart from it.
+         */
+        const val USER_ID_KEY = "user_id"
     }
 }
